The PDF viewer loses track of its window once it is shown more than once. A reused frame keeps its old title and old document panel, and comes up empty after the document has been shown as a dialog. An open dialog ignores hide and toFront, and showAsDialog shows nothing when its owner is not a JFrame. Please make the one open window always carry the current document and title. Showing it elsewhere should close an open dialog, a frame should get its document back when the dialog closes, and hide and toFront should reach the dialog. Any component should work as owner.

The viewer owns a single panel and can place it in either of two windows: a frame that is built once and then reused, or a dialog that is built fresh on every call. Almost all the state handling is written for the frame's first appearance. Everything that happens afterwards, such as a second show, a new title or a change from one window kind to the other, falls through gaps between the methods.

The first gap is in showAsFrame. The title, the content and the bounds are all set inside the branch that runs when viewerFrame is null. On a reused frame that branch is skipped, so the frame comes back with none of them set again. The comment on createObject says a later show adds the new panel to the window, but for a reused frame that is not true: the old panel stays and the new one has no parent.

The second gap comes from how Swing treats parents. A component has one parent, so when showAsDialog adds the panel to its content pane, the toolkit takes it out of the frame. Nothing puts it back. After the dialog closes, a frame that is still visible is blank, and calling showAsFrame again only makes the same blank frame visible.

A concrete sequence shows both. Take setTitle with "A", showAsFrame, setTitle with "B", showAsDialog, close the dialog, showAsFrame. Today the dialog reads "B", the frame still reads "A", and its centre is empty. With the new lines the frame reads "B" as soon as setTitle is called, the panel returns to it when the dialog closes, and the last showAsFrame finds the panel already in place.

The third gap is that hide and toFront know only the frame. The comment in hide justifies this by saying that showAsDialog disposes its own dialog, but that disposal waits until showDialog returns, which is after the user has finished. Code that wants to take the viewer away while the dialog is up has no way to do so. I let hide dispose the open dialog as well; the waiting showAsDialog call then returns to its caller, and its own second dispose is harmless on a window that is already gone.

The fourth is the owner. showAsDialog casts it to JFrame, so passing, say, a JPanel inside a frame ends in a ClassCastException that is only logged, and the user sees nothing. showAsFrame has no such cast and hands the owner only to the bounds calculation. I walk up the parents from the owner until a JFrame turns up. In AWT the parent of an owned window is its owner, so the walk also leads from a component in a dialog to the frame behind it. For a JFrame the first step already matches, and for null the loop never starts, so both give the constructor the same value as before. If no JFrame is found, the dialog gets null, which is already an accepted value.

The simplest alternative would be to drop frame reuse and build a new frame on every show. That would cure the stale title and panel, but the frame the user resized and closed would reappear at the default bounds, and a frame left visible while a dialog opens would still go blank. Another would be a separate panel for each window, but then setDocumentInputStream would have to feed both from one stream, and the reading position would differ between them. Keeping the single panel and moving it deliberately fits the design that is there.

To move it safely I need to know which panel the frame last received, because after a second createObject the panel field no longer points at the one to take out. I keep that in framePanel rather than clearing the whole content pane, since VisusJFrame may put components of its own there. When the panel's parent is already the frame's content pane, nothing is touched. When the panel is a new one, the old one goes out and the look and feel is refreshed for the frame, as happens when a frame is first built. A panel coming back from a dialog does not need that refresh, only layout and repaint.

Only one window should hold the document at any time. If showAsFrame is called while a dialog is open, the panel moves to the frame and the dialog would be left as an empty modal window blocking it, so the dialog has to be closed. The same holds for a second showAsDialog. I move the panel first and close the old dialog afterwards, so that an owner inside the old dialog is still on screen while the bounds are worked out.

This makes the return path of showAsDialog delicate. A first call may come back after a second one has already replaced its dialog, and giving the panel to the frame at that point could pull it out of the newer dialog. The call therefore hands the panel back only if the dialog field still refers to its own dialog. If there is no frame, because none was ever built or because hide disposed it, there is nothing to do. In hide I deal with the frame before the dialog for the same reason: a showAsDialog call waking up on another thread then finds no frame to fill.

Some behaviour I keep on purpose. The isShowingFrame flag still means that hide and toFront leave the frame alone once the user has closed it, so the frame remains available with the user's bounds. A second createObject still does not disturb an open window; the swap happens on the next show, and I say so in the comment. A frame left open behind a modal dialog is still empty for as long as that dialog is up, but it now fills again afterwards. setTitle still ignores null.

toFront needs a choice when both windows exist. The dialog is modal and holds the document, so it goes first and the frame stays behind it. I call only the dialog's own toFront there: ScreenProperties.toFront is used with a JFrame today, and whether it also takes a dialog would still have to be checked.

Building each window moves into a method of its own. showAsFrame and showAsDialog then read as the sequence that matters here: get a window, move the panel, retire the other dialog, show. The construction steps themselves and their order stay as they are, and an exception inside them still reaches the same catch blocks in the show methods. The ordinary path, where a caller creates the panel, sets a title, shows the frame with a null owner and then expects isShowing to be true, goes through the same construction as before.

Tests should pin down the second show above all: a frame whose title follows setTitle, a frame that contains the new panel and not the old one after a second createObject, and a frame that contains the panel again after a dialog closes. For the dialog, a test can call hide from an event queued while it is open and check that showAsDialog returns and that isShowing is false. A further case should pass a JPanel inside a JFrame as owner and expect an open dialog. All of these need a display, so they probably belong with the existing window tests.

@@ -2,9 +2,12 @@
  * Implements the viewer interface by placing one PDFViewerSunPanel in either a frame or a dialog.
  * createObject must run first, because setDocumentInputStream and both show methods use the panel
  * it builds. The frame is built once and reused until hide disposes it. Each showAsDialog call
- * builds a new dialog and disposes it once showDialog returns. The isShowingFrame flag gates hide
- * and toFront, and the window-closing listener clears it; main runs the viewer on its own for the
- * file named by the last argument.
+ * builds a new dialog and disposes it once showDialog returns. There is only one panel, so it moves
+ * to the window that is shown last: an open dialog is closed when another window takes the panel,
+ * and a frame gets the panel back when the dialog closes. hide and toFront handle an open dialog
+ * as well as the frame. For the frame they are gated by the isShowingFrame flag, which the
+ * window-closing listener clears; main runs the viewer on its own for the file named by the last
+ * argument.
  */
 package com.fenvonor.jiveX.tools.pdf.viewer.impl;
 
@@ -25,6 +28,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -46,6 +50,10 @@
 
 	private static final Logger LOGGER = LoggerFactory.getInstance("jx.util.pdf.viewer");
 
+	/**
+	 * The dialog of the latest showAsDialog call. It may be disposed already, so its visibility
+	 * tells whether it is open.
+	 */
 	private VisusJDialog dialog;
 
 	/**
@@ -54,8 +62,8 @@
 	private String title = "";
 
 	/**
-	 * Starts true. The closing listener sets it false, and hide and toFront then do nothing until
-	 * showAsFrame sets it true again.
+	 * Starts true. The closing listener sets it false, and hide and toFront then leave the frame
+	 * alone until showAsFrame sets it true again. It says nothing about the dialog.
 	 */
 	private boolean isShowingFrame = true;
 
@@ -64,6 +72,12 @@
 	private boolean objectCreated;
 	
 	private PDFViewerSunPanel panel;
+
+	/**
+	 * The panel that was last placed in viewerFrame. It differs from panel after createObject has
+	 * run again, and it is not in the frame while a dialog holds it.
+	 */
+	private PDFViewerSunPanel framePanel;
 	
 
 	/**
@@ -73,7 +87,8 @@
 
 	
 	/**
-	 * Calling this again replaces the panel, and a later show adds the new panel to the window.
+	 * Calling this again replaces the panel. A window that is open keeps the old panel until the
+	 * next show, which puts the new panel in its place.
 	 */
 	public void createObject() {
 		this.panel= new PDFViewerSunPanel();
@@ -86,14 +101,26 @@
 	 * 
 	 */
 	public void hide() {
-		// Only the frame is handled here, since showAsDialog disposes its own dialog. After hide,
-		// the next showAsFrame builds a new frame.
+		// After hide, the next showAsFrame builds a new frame.
 		if (isShowingFrame) {
 			if (viewerFrame != null) {
 				viewerFrame.setVisible(false);
 				viewerFrame.dispose();
 				viewerFrame = null;
-			}
+				framePanel = null;
+			}
+		}
+		// Comes last, so that the showAsDialog call that ends now finds no frame to refill.
+		closeDialog();
+	}
+
+
+	/**
+	 * Closes the dialog if it is open. The showAsDialog call that waits for it then returns.
+	 */
+	private void closeDialog() {
+		if (dialog != null && dialog.isVisible()) {
+			dialog.dispose();
 		}
 	}
 
@@ -118,28 +145,15 @@
 	 */
 	public void showAsFrame(Component owner) {
 		try {
-			// The frame is built only once, and later calls only make it visible again.
+			// The frame is built only once. A reused frame may have lost its panel to a dialog, or
+			// may still hold the panel of an earlier createObject.
 			if (viewerFrame == null) {
-				VisusJFrame frame = new VisusJFrame(title, null);
-				frame.addWindowListener(new WindowAdapter() {
-					public void windowClosing(WindowEvent we) {
-						// Uses the field, which is assigned below before the frame can be shown.
-						viewerFrame.setVisible(false);
-						isShowingFrame = false;
-						if(exitOnClose)
-						    System.exit(0);
-					}
-				});
-				GuiTestID.setWindowID( frame, "PDFViewerSun" );
-				frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
-				
-				frame.getContentPane().setLayout(new CezanneBorderLayout());
-				
-				frame.getContentPane().add(panel, BorderLayout.CENTER);
-				frame.setBounds(ScreenProperties.getDefaultFrameSize(owner));
-				SwingTool.updateComponentTreeUI(frame);
-				viewerFrame = frame;
-			}
+				viewerFrame = buildFrame(owner);
+			} else {
+				putPanelIntoFrame();
+			}
+			// The frame holds the panel now, so a dialog that is still open would be empty.
+			closeDialog();
 
 			viewerFrame.setVisible(true);
 			// Runs on every show, both for a new frame and for a reused one.
@@ -153,26 +167,117 @@
 
 
 	/**
+	 * Builds the frame with the current title and panel, but does not show it.
+	 * 
+	 * @param owner Component that decides the default bounds
+	 * @return JFrame
+	 */
+	private JFrame buildFrame(Component owner) {
+		VisusJFrame frame = new VisusJFrame(title, null);
+		frame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				// Uses the field, which showAsFrame assigns before it shows the frame.
+				viewerFrame.setVisible(false);
+				isShowingFrame = false;
+				if(exitOnClose)
+				    System.exit(0);
+			}
+		});
+		GuiTestID.setWindowID( frame, "PDFViewerSun" );
+		frame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
+
+		frame.getContentPane().setLayout(new CezanneBorderLayout());
+
+		frame.getContentPane().add(panel, BorderLayout.CENTER);
+		framePanel = panel;
+		frame.setBounds(ScreenProperties.getDefaultFrameSize(owner));
+		SwingTool.updateComponentTreeUI(frame);
+		return frame;
+	}
+
+
+	/**
+	 * Makes the existing frame hold the current panel. Does nothing if there is no frame or if the
+	 * panel is in it already.
+	 */
+	private void putPanelIntoFrame() {
+		if (viewerFrame == null) {
+			return;
+		}
+		Container contentPane = viewerFrame.getContentPane();
+		if (panel.getParent() == contentPane) {
+			return;
+		}
+
+		boolean isNewPanel = framePanel != panel;
+		if (isNewPanel) {
+			contentPane.remove(framePanel);
+		}
+		// Adding the panel here also takes it out of any other window.
+		contentPane.add(panel, BorderLayout.CENTER);
+		framePanel = panel;
+		if (isNewPanel) {
+			SwingTool.updateComponentTreeUI(viewerFrame);
+		}
+		contentPane.validate();
+		contentPane.repaint();
+	}
+
+
+	/**
 	 * showAsDialog()
 	 * 
 	 * @param owner Component
 	 */
 	public void showAsDialog(Component owner) {
 		try {
-			// The cast needs owner to be a JFrame or null. Any other component throws
-			// ClassCastException, which the catch below logs.
-			VisusJDialog visusJDialog = new VisusJDialog((JFrame)(owner), title, true);
+			VisusJDialog visusJDialog = buildDialog(owner);
+			// The new dialog holds the panel now, so an older one that is still open would be empty.
+			closeDialog();
 			dialog = visusJDialog;
-			GuiTestID.setWindowID(visusJDialog, "PDFViewerSun");
-			visusJDialog.getContentPane().add(panel, BorderLayout.CENTER);
-			visusJDialog.setVisibleInTaskbar(true);
-			visusJDialog.setBounds(ScreenProperties.getDefaultFrameSize(owner));
 			visusJDialog.showDialog();
 			visusJDialog.dispose();
+			// If a later call has replaced this dialog, the panel is in use there and stays.
+			if (dialog == visusJDialog) {
+				putPanelIntoFrame();
+			}
 		}
 		catch (Exception e) {
 			LOGGER.error("Error in PDFViewer:" + e);
 		}
+	}
+
+
+	/**
+	 * Builds a modal dialog with the current title and panel, but does not show it.
+	 * 
+	 * @param owner Component that decides the owning frame and the default bounds
+	 * @return VisusJDialog
+	 */
+	private VisusJDialog buildDialog(Component owner) {
+		VisusJDialog visusJDialog = new VisusJDialog(findOwnerFrame(owner), title, true);
+		GuiTestID.setWindowID(visusJDialog, "PDFViewerSun");
+		visusJDialog.getContentPane().add(panel, BorderLayout.CENTER);
+		visusJDialog.setVisibleInTaskbar(true);
+		visusJDialog.setBounds(ScreenProperties.getDefaultFrameSize(owner));
+		return visusJDialog;
+	}
+
+
+	/**
+	 * Finds the JFrame that owner is or belongs to.
+	 * 
+	 * @param owner Component, may be null
+	 * @return JFrame or null if there is none
+	 */
+	private static JFrame findOwnerFrame(Component owner) {
+		// The parent of an owned window is its owner, so this also leads out of dialogs.
+		for (Component c = owner; c != null; c = c.getParent()) {
+			if (c instanceof JFrame) {
+				return (JFrame) c;
+			}
+		}
+		return null;
 	}
 
 	
@@ -185,6 +290,13 @@
 		// Null is ignored, so the title keeps its last value or the empty default.
 		if (title != null) {
 			this.title = title;
+			// Windows that exist already take the new title at once.
+			if (viewerFrame != null) {
+				viewerFrame.setTitle(title);
+			}
+			if (dialog != null) {
+				dialog.setTitle(title);
+			}
 		}
 	}
 	
@@ -196,7 +308,12 @@
 	
 	
 	public void toFront() {
-		// Does nothing after the user has closed the frame, because the listener cleared
+		// An open dialog is modal and holds the panel, so the frame stays behind it.
+		if (dialog != null && dialog.isVisible()) {
+			dialog.toFront();
+			return;
+		}
+		// Leaves the frame alone after the user has closed it, because the listener cleared
 		// isShowingFrame.
 		if (isShowingFrame) {
 			if (viewerFrame != null) {
